When the V5Z test runs the module several times, a call in the middle can signal a result and be hidden by a clean call after it. The repeat should end at the first flagged call, and the message field should say which call it was.

elb1 runs the module once per pass of the repeat loop, and after each call it only increments recordLoopCounter. The result flags £v5z35 and £v5z36 are never looked at inside the loop. By the method's own comment, the visible program is called afterwards when neither flag is "1", so that decision rests on whatever the last call left behind. A repeat is where an intermittent outcome would show up, yet only the final outcome survives.

I test both flags right after £v5z() and leave the loop when either is "1". Stopping on £v5z35 alone would still lose a £v5z36 outcome, and the comment already treats the two alike. Collecting flags over the whole run is the other option, but the module's function, method and other results would then come from a later call than the one being reported. Stopping keeps them together.

The call number goes into w$mesv. I copy the counter into a six-character field, which should be wide enough for the repeat count, and append it to a short text. Because a flagged run now writes there, I blank w$mesv at the start of elb1, so a later clean run does not keep the old text. This also removes an earlier validation message once a run starts. The closing £tim() still runs after an early stop, with timeout loaded from the requested count; whether B£TIM0 uses that count for an average still has to be checked. The comments that promise a fixed number of calls need adjusting.

Take w$nues 3, with the second call setting £v5z35 to "1" and the third leaving both flags clear. Today the counter reaches 4 and the second outcome is lost. With the new check the counter stays at 2, the third call does not happen, and w$mesv reads "V5Z stopped at call 000002". If all three calls are clean, the counter still reaches 4 and w$mesv is blank. A test should pin both cases, a stop caused by £v5z36 alone, and a count of 1 with a flagged call, which now reports 000001.

@@ -2,7 +2,7 @@
  * Runs a repeated test screen for the V5Z module: each pass shows format FMT1 (directly, or
  * through the UIA module when the job type is "L"), stops on F03 or F12, and otherwise either
  * forwards a request code to B£MDV5 or validates the input in ctf1/con1. When validation leaves
- * indicators 10 and 60 off, elb1 calls the V5Z module w$nues times and then calls the program
+ * indicators 10 and 60 off, elb1 calls the V5Z module up to w$nues times and then calls the program
  * named in visibleProgram. The methods share state through the indicator array qRPJ.qIN, the mdvTo
  * key structure, the ufmt1 screen buffer and the dssf01 feedback area. £uimdv runs once before the
  * loop and once after it.
@@ -191,6 +191,11 @@
 	private QDecimal timeout;
 	@DataDef(precision = 11,packed = true)
 	private QDecimal recordLoopCounter;
+	/**
+	 * Number of the call that ended the repeat in elb1, as text for the message field.
+	 */
+	@DataDef(length = 6)
+	private QCharacter stoppedCall;
 	@DataDef(length = 10)
 	private QCharacter function;
 	@DataDef(length = 10)
@@ -550,12 +555,16 @@
 
 	/**
 	 * Loads the timer with the repeat count and brackets the calls with £tim. For example, w$nues
-	 * 3 runs the module with the counter at 1, 2 and 3, and stops at 4. The keys are copied in on
+	 * 3 runs the module with the counter at 1, 2 and 3, and stops at 4. A call that sets a result
+	 * flag to "1" ends the repeat, and its number goes into w$mesv. The keys are copied in on
 	 * each iteration because the module may change them. Afterwards, the visible program is called
 	 * only when neither result flag is "1"; otherwise the module's function and method are written
 	 * back to mdvTo. All results then land in ufmt1.
 	 */
 	public void elb1() {
+		// A message left by an earlier pass does not belong to this run
+		ufmt1.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
+
 		timeout.eval(tstv5z0v.get().w$nues);
 
 		£tim();
@@ -576,6 +585,13 @@
 				v5zModule.£v5zit.eval(v5tdoc);
 			}
 			v5zModule.£v5z();
+			// A flagged result ends the repeat, so that a later call cannot overwrite it
+			if (v5zModule.£v5z35.eq("1") || v5zModule.£v5z36.eq("1")) {
+				stoppedCall.move(recordLoopCounter);
+				ufmt1.w$mesv.movel("V5Z stopped at call", true);
+				ufmt1.w$mesv.cat(stoppedCall, 1);
+				break;
+			}
 			recordLoopCounter.plus(1);
 		}
 		£tim();
